The common dialog takes its message and button labels only once, in the constructor, and there is no way to change them afterwards. A screen that wants to reuse one dialog instance, or update the message while it is showing, for example to reflect progress, has to build a new dialog instead. There is also no way to show a single-button notice: a null or empty label still leaves a blank, focusable button on screen. Callers should be able to change the message and either label before or while the dialog is shown, and a button with no label should not appear.

Today the dialog keeps three strings, mContentText, mCancleText and mConfromText, which are assigned only in the constructor. The three views are looked up in onCreate, which runs when the dialog is first shown, and at that point the stored strings are pushed into the views with plain setText calls. After that nothing ever touches the views again. There is no setter for any of the strings, so once a CommonDialog exists, its texts are fixed for life.

That is awkward for a dialog meant as the shared confirm/cancel prompt. The download screen builds a fresh CommonDialog with a message string and two resource labels every time it asks the user something. Anything that wants to keep one instance around, or change the message while the prompt is up, has no way to do it short of dismissing and rebuilding. The second gap is the one-button case. If a caller passes an empty label, the button is still there: on a TV layout it stays focusable, shows no text, and a click on it still runs cancel() or onConform(). There is no way to say "this dialog only has an OK button".

The fix I want is small in concept: keep the strings as the single source of truth, give callers public setters for each of them, and route every write into the views through one private method. That method, applyTexts, copies the three stored strings into the views and decides each button's visibility from its text. onCreate calls it once the views are bound, and each setter calls it after storing its new value.

The views stay null until onCreate has run, which the field comment already says. So applyTexts has to return early when any of them is still null. That is what makes the setters safe to call before show(): they only store the string, and the first onCreate picks it up. After the dialog has been shown once, the views are bound for the rest of the dialog's life, so a setter call while showing, or after a dismiss and before another show, updates the views directly. I check all three views rather than just one, since all three are assigned together in onCreate. Checking only one would rest on that order silently.

For the button rule I use TextUtils.isEmpty, which treats null and "" alike. That is the natural test here, because setText(null) on a Button already renders as empty text, so both cases look the same to the user today. A button with such a text gets View.GONE. Otherwise it gets the text and View.VISIBLE. Setting VISIBLE explicitly matters: if a caller hides the cancel button with setCancelText("") and later restores it with setCancelText("Cancel"), the button has to come back, not just get its label. This needs the android.text.TextUtils import. I put the per-button logic in a tiny helper so the same rule applies to both buttons without copying the branch.

I considered exposing the views or making the fields public so callers could call setText themselves. That breaks down before onCreate, because the views are null, and it spreads the hide-on-empty rule across callers. I also considered a separate boolean for single-button mode. But the label already carries that information, and a hidden button with a stored label, or a visible one with none, would be two states that disagree. Letting the text decide keeps the state in one place.

Cancel behaviour does not change. Back presses and outside touches still go through the overridden cancel(), which reports cancle() to the callback. When the cancel button is hidden, those two paths remain the only ways to decline, and that is the intended single-button notice: the user confirms or backs out. If a caller hides both buttons, the dialog can still be closed with back or an outside touch, because onCreate keeps setCancelable(true) and setCanceledOnTouchOutside(true). I do not forbid that state; it is the caller's choice, for instance for a plain message.

Here is a concrete example. With new CommonDialog(ctx, cb, "msg", "", "OK"), the current onCreate calls mCancleButton.setText(""), so a blank cancel button sits next to OK, can take focus, and cancels on click. With the new lines, applyButtonText sees an empty text, sets the cancel button to GONE, and only OK is shown. With the arguments the download screen passes, a message and two non-empty resource strings, both buttons end up VISIBLE with the same labels as before. That caller therefore sees no difference.

A second example is an update while showing. A caller shows the dialog with content "Checking…" and later calls setContentText("Done"). Today that is impossible; there is no such method. With the change, the string is stored, applyTexts finds the views bound, and the TextView shows "Done" at once. The same call made before show() only stores "Done", and onCreate displays it when the dialog first appears.

The setters touch views, so like any view update they have to be called on the main thread. I note this here rather than marshalling inside the dialog, because the existing callers already create and show the dialog from fragment code on that thread. The field names keep their existing spelling, and the constructor and the CommonDialogCallBack interface are untouched, so the subclass-like CommonDialogLeft and the download fragment compile and behave as they do now. The class header comment currently says the constructor only stores the texts and onCreate fills them in. That stays true for the first show but no longer tells the whole story, so I rewrite it to mention the setters and the hidden-button rule. I also extend the field comment to say that setters only store text until the views exist.

A test should pin down four things. Setters called before show() are reflected once the dialog is shown. Setters called while showing update the TextView and button labels immediately. An empty or null button label yields GONE and a later non-empty label yields VISIBLE with that text. And with the download screen's style of arguments, both buttons are visible and labelled as before. It is also worth checking that the back key still delivers cancle() when the cancel button is hidden.

@@ -1,15 +1,18 @@
 /*
  * Shows a confirm/cancel dialog whose message and button labels come from the constructor, and
- * reports the choice through CommonDialogCallBack. The constructor only stores the texts; views
- * are looked up and filled in onCreate, which runs when the dialog is first shown. Confirm clicks
- * go through onConform, while the cancel button, back key and outside touches all end in the
- * overridden cancel().
+ * reports the choice through CommonDialogCallBack. The constructor stores the texts; views are
+ * looked up in onCreate, which runs when the dialog is first shown, and filled from the stored
+ * texts. The texts can be changed later through the setters, before or while the dialog is shown;
+ * a button whose text is null or empty is hidden, which gives a single-button dialog. Confirm
+ * clicks go through onConform, while the cancel button, back key and outside touches all end in
+ * the overridden cancel().
  */
 package com.milavia.tv.vsmart.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
     /**
-     * Bound in onCreate, so these three views stay null until the dialog has been shown once.
+     * Bound in onCreate, so these three views stay null until the dialog has been shown once;
+     * until then the setters only store the text and onCreate applies it.
      */
     Button mCancleButton;
     Button mConformButton;
@@ -49,6 +53,33 @@
         this.mContentText = content;
     }
 
+    /**
+     * 修改文字内容,对话框显示前后都可以调用
+     * @param content 文字内容
+     */
+    public void setContentText(String content) {
+        this.mContentText = content;
+        applyTexts();
+    }
+
+    /**
+     * 修改取消按钮文字,为空时隐藏取消按钮
+     * @param cancelText 取消按钮文字
+     */
+    public void setCancelText(String cancelText) {
+        this.mCancleText = cancelText;
+        applyTexts();
+    }
+
+    /**
+     * 修改确定按钮文字,为空时隐藏确定按钮
+     * @param conformText 确定按钮文字
+     */
+    public void setConformText(String conformText) {
+        this.mConfromText = conformText;
+        applyTexts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +93,7 @@
         mConformButton = (Button) findViewById(R.id.conform);
         mContentTextView = (TextView) findViewById(R.id.text_content);
 
-        mCancleButton.setText(mCancleText);
-        mConformButton.setText(mConfromText);
-        mContentTextView.setText(mContentText);
+        applyTexts();
 
         mConformButton.setOnClickListener(this);
         mCancleButton.setOnClickListener(this);
@@ -91,6 +120,28 @@
     }
 
 
+    /**
+     * Copies the stored texts into the views. Does nothing before onCreate has bound them; onCreate
+     * calls it once they exist. A button whose text is null or empty is hidden.
+     */
+    private void applyTexts() {
+        if (mContentTextView == null || mCancleButton == null || mConformButton == null) {
+            return;
+        }
+        mContentTextView.setText(mContentText);
+        applyButtonText(mCancleButton, mCancleText);
+        applyButtonText(mConformButton, mConfromText);
+    }
+
+    private void applyButtonText(Button button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface CommonDialogCallBack {
         void cancle();
 
